The network callbacks are harder to follow than the job they do. When a network becomes available, the choice between the two possible tasks goes through two extra variables and three if/else blocks, although it is one yes-or-no question. Task kinds and transport types are bare numbers, and the posting and failure-logging statements are repeated from handler to handler. Please simplify this so each handler reads as what it decides and what it announces. Behaviour must stay exactly as it is: same tasks in the same situations, same state updates, same log texts and tag.

The heart of onAvailable is one question: does a different network replace a known one? The present code answers it in an if/else that sets changed, then uses changed to decide whether previous receives previous2 or null, then tests previous against null to pick task 12 or task 13. The second step carries no new information. previous is non-null exactly when changed is true, because changed can only be true when previous2 is non-null. A reader has to work that out before trusting the code, and the network held in previous is never used for anything but the null test.

Around that sit smaller repetitions. The expression that builds a PeriodicTask and hands it to NetworkMonitor.mainHandler appears three times, differing only in 12, 13 or 14. The two failure messages share their shape and their tag, and that tag is also spelled out in the warning about the lost network. The capabilities handler asks for transports 1 and 3, which only make sense because the flag being assigned is called wifiOrEthernet.

I replace the three-step decision with a single boolean, switched, which is true when previous is not null and does not equal the incoming network. That is the plain negation of the present condition, so the comment above it stays right as it stands. I compute it before activeNetwork is overwritten, as now. Moving it below the assignments would also work, since the old value is held in a local, but keeping the order means an unexpected throw from the comparison would still leave the state untouched.

Three cases cover the decision. With activeNetwork null and network A arriving, the present code sets changed to false, leaves previous null and posts 13; the new code gets switched false from the null test and posts 13. With A recorded and B arriving, changed is true, previous becomes A and 12 is posted; now switched is true and 12 is posted. With A recorded and an equal A reported again, both versions post 13. In all three, activeNetwork ends up as the reported network and validated as true.

For the numbers I add private int constants for the three tasks, named after the event that triggers them rather than after what the task does, because the handling of each number belongs to PeriodicTask and I would only be guessing at it. An enum would be tidier in isolation, but the constructor takes the number, so it would need a conversion back for no gain. The parameter of the posting helper is an int, so the same constructor is chosen as with the explicit casts. For the transports the platform already has names: TRANSPORT_WIFI is 1 and TRANSPORT_ETHERNET is 3, so the flag is computed from the same two checks in the same order.

Posting and failure logging each become a small private static method. The logging one takes the callback's name and builds the prefix from it, so onLost still yields "onLost failed: " followed by the throwable's message, under the tag NetworkMonitor. The cost is that a search for the full prefix no longer lands on a literal, which I accept because the callback name is still there at the call. I leave the empty catch in the capabilities handler alone: making it log would be a change of behaviour, and its comment says a failure leaves the old value in place.

Nothing has to change elsewhere. NetworkMonitor creates the callback with its no-argument constructor and registers it as the default network callback, and that constructor is unaffected. All the additions are private. Both helpers are called from inside the existing try or catch blocks, so a throw while posting, for instance from a null mainHandler, is still caught and logged by the handler it happened in.

A test should pin the posted number for the three onAvailable cases above, and 14 for a lost network along with its cleared state. For capabilities, wifi alone and ethernet alone should each set the flag, and a cellular-only network should clear it. A throwing handler is worth one more case, checking that nothing escapes the callback and that the logged prefix is unchanged.

@@ -12,34 +12,26 @@
 import android.util.Log;
 
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
+    private static final String TAG = "NetworkMonitor";
+
+    // Numbers of the tasks posted to the main handler, named after the event that triggers them.
+    private static final int TASK_SWITCHED = 12;
+    private static final int TASK_AVAILABLE = 13;
+    private static final int TASK_LOST = 14;
+
     @Override
     public final void onAvailable(Network network) {
-        boolean changed;
-        Network previous;
         try {
-            Network previous2 = NetworkMonitor.activeNetwork;
+            Network previous = NetworkMonitor.activeNetwork;
             // A change counts only when a different network replaces a known one. For example, the
             // first network after none, or the same network reported again, posts task 13, while a
             // switch from one network to another posts task 12.
-            if (previous2 == null || previous2.equals(network)) {
-                changed = false;
-            } else {
-                changed = true;
-            }
+            boolean switched = previous != null && !previous.equals(network);
             NetworkMonitor.activeNetwork = network;
             NetworkMonitor.validated = true;
-            if (changed) {
-                previous = previous2;
-            } else {
-                previous = null;
-            }
-            if (previous != null) {
-                NetworkMonitor.mainHandler.post(new PeriodicTask((int) 12));
-            } else {
-                NetworkMonitor.mainHandler.post(new PeriodicTask((int) 13));
-            }
+            postTask(switched ? TASK_SWITCHED : TASK_AVAILABLE);
         } catch (Throwable t) {
-            StringBuilders.log("onAvailable failed: ", t.getMessage(), "NetworkMonitor");
+            logFailure("onAvailable", t);
         }
     }
 
@@ -48,7 +40,8 @@
         try {
             // The flag is recomputed from whichever network reports new capabilities, and a
             // failure leaves the old value in place.
-            NetworkMonitor.wifiOrEthernet = caps.hasTransport(1) || caps.hasTransport(3);
+            NetworkMonitor.wifiOrEthernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         } catch (Throwable th) {
         }
     }
@@ -62,11 +55,19 @@
                 NetworkMonitor.activeNetwork = null;
                 NetworkMonitor.validated = false;
                 NetworkMonitor.wifiOrEthernet = false;
-                Log.w("NetworkMonitor", "Default-Netz verloren: " + network);
-                NetworkMonitor.mainHandler.post(new PeriodicTask((int) 14));
+                Log.w(TAG, "Default-Netz verloren: " + network);
+                postTask(TASK_LOST);
             }
         } catch (Throwable t) {
-            StringBuilders.log("onLost failed: ", t.getMessage(), "NetworkMonitor");
+            logFailure("onLost", t);
         }
     }
+
+    private static void postTask(int task) {
+        NetworkMonitor.mainHandler.post(new PeriodicTask(task));
+    }
+
+    private static void logFailure(String callback, Throwable t) {
+        StringBuilders.log(callback + " failed: ", t.getMessage(), TAG);
+    }
 }
